Stock forms whose upload fails stay in the local store with the error text and code that the uploader records, but nothing in the stock storage can pick those forms out again. Any screen or retry logic has to load every form and guess which ones failed. Each caller also has to decode the stored JSON back into a stock list by itself. We want a way to get only the failed forms, either overall or for one date, in the same date order as the full list. We also want a count for display, and a single place that turns a form back into its stock list.

The helper keeps one stock form per formatted date and inventory type. saveStocks serialises the whole StockList with Gson into the form data. updateForm stores the outcome of an upload attempt as an error text and an error code. getStockForms returns every form, grouped by date, in the order Utils.sortDates gives. The uploader service probably walks that full list. After a failed attempt it calls updateForm with the error and a status, so the failure is written down. Nothing reads it back. There is no query that answers "which forms failed", and no way to ask it for a single date.

The other gap is smaller. saveStocks turns a StockList into JSON, but the helper has no way to reverse that. Anything that wants to show or resend the contents of a failed form has to repeat the Gson call and the target class itself. Putting that step next to saveStocks keeps the stored format in one place.

The first decision is what "failed" means. There are two candidate signals, the error text and the error code. The comment in updateStocks settles it. That method clears the error text when a form is edited but deliberately leaves the error code as it was. An edited form is waiting for a fresh upload; it is not failed. If failure were keyed on the code, every form that had once failed and was then edited would stay in the failed list forever. So a form counts as failed while its error text is non-null. The code is kept only as detail about the last attempt. I put this rule in one private helper, hasUploadError, with a comment explaining why the code is ignored, so every new query uses the same rule.

I considered querying in SQL on the upload error column through a StockFormDao property. Filtering in Java over getStockForms has one real advantage: the failed list inherits exactly the date sorting and grouping that getStockForms already produces. There is no second ordering to keep in sync with Utils.sortDates. The number of stored forms is one per date and type, so the extra pass costs nothing worth measuring. It also means I only rely on the entity's getter for the error text, which probably exists alongside setUploadError.

For a single date I add getFailedStocksWithDate, which filters getStocksWithDate the same way. I also add isFailedStockFormPresent(date), shaped like isAddOrEditStockFormPresent and isUpdateStockFormPresent. Like those checks it expects a date that has already been formatted with getStockDate. The comment on updateStocks already warns that only that method formats its own input, and I repeat the note in the new check. The per-date variant fits the way the saved stocks screen already works: it sorts the dates itself and fetches forms date by date.

getFailedStockFormCount is just the size of the failed list. It exists so a badge or a summary does not need to hold the list. readStockList calls Gson's fromJson with the form data and StockList.class. When the form data is null, Gson returns null, and the comment says so.

I also add a short comment above updateForm. Passing a null uploadError there takes the form out of the failed set, whatever the code is. That is the existing way to reset a failure, so no separate clearing method is needed. The file header grows by a sentence naming the new reads, so it still describes the helper accurately.

Existing behaviour is untouched. saveStocks, updateStocks, deleteWithDateAndInventoryType, updateForm and the presence checks keep their bodies. getStockForms, getStockDates and getStocksWithDate keep their results and order. Every existing call site compiles and gets the same values. No stored column or JSON shape changes, because readStockList only reads what saveStocks already writes.

Here is an example. Suppose two dates are stored, D1 sorting before D2. D1 holds an ADD form with uploadError "Server error" and code 500, and an UPDATE form with both fields null. D2 holds an EDIT form with uploadError "Timeout". Today getStockForms returns [D1 ADD, D1 UPDATE, D2 EDIT] and there is no narrower read. With the change, getStockForms still returns those three in that order. getFailedStockForms returns [D1 ADD, D2 EDIT], getFailedStockFormCount gives 2, isFailedStockFormPresent(D1) is true, and getFailedStocksWithDate(D1) returns only the ADD form.

Next, suppose the user edits the D1 form and updateStocks moves it from ADD to EDIT. The text becomes null and the code stays 500. getFailedStockForms then returns only [D2 EDIT], and the count drops to 1. Under a code-based rule the D1 form would still be listed, which is exactly the case the text-based rule avoids. If the uploader later calls updateForm for D2 with a null error after a successful resend, D2 drops out as well.

Some edge cases. An empty string as the error text still counts as a failure. updateForm wrote a value, and treating blank text as success would hide an attempt that the uploader chose to record. A date with no forms gives an empty failed list and false from the presence check; nothing throws. readStockList on a form whose data was written by saveStocks gives back a list whose entries match the original. The first entry's date and inventory type line up with the form's own date and type, because saveStocks derives both from that entry. A form that holds only an error code and a null text is not failed under this rule. That follows from the updateStocks behaviour and is documented on the helper.

I don't change updateStocks to also clear the code. Callers might read the code to show the last status, and the task is about reading failures, not about changing how edits reset them.

A test should pin down a few things. It should save three forms across two dates and mark two of them through updateForm. Then it should check that getFailedStockForms returns exactly those two, in the same relative order as getStockForms. It should check that running updateStocks on one of them removes it from the failed list while its error code stays set. isFailedStockFormPresent and getFailedStocksWithDate should agree for each formatted date. Finally, readStockList on a saved form should round-trip the stock entries that saveStocks received. The existing tests that count getStockForms results stay valid because that method is unchanged.

@@ -3,7 +3,9 @@
  * and is found by its formatted date and its inventory type. saveStocks keeps one form per date
  * and type by deleting the old one first. updateStocks rewrites a form's data and type, and
  * updateForm records the result of an upload attempt. getStockForms reads every form back, grouped
- * by date, in the order that Utils.sortDates gives.
+ * by date, in the order that Utils.sortDates gives. getFailedStockForms reads back, in that same
+ * order, only the forms whose last upload attempt left an error text, and readStockList turns a
+ * form's data back into the StockList it was saved from.
  */
 package com.example.core.db;
 
@@ -73,6 +75,8 @@
         }
     }
 
+    // A null uploadError takes the form out of getFailedStockForms again, whatever the code is, so
+    // this is also the way to reset a failure once an upload succeeds.
     public static void updateForm(String date, InventoryType inventoryType, String uploadError, Integer uploadErrorCode) {
         StockForm stockForm = Dao.getSession().getStockFormDao().queryBuilder()
                 .where(
@@ -90,6 +94,13 @@
         }
     }
 
+    // A form counts as failed while it holds an error text. The error code alone is not used,
+    // because updateStocks clears the text after an edit but keeps the old code, and the edited
+    // form is then waiting for a fresh upload rather than failed.
+    private static boolean hasUploadError(StockForm stockForm) {
+        return stockForm.getUploadError() != null;
+    }
+
     public static Boolean isAddOrEditStockFormPresent(String date) {
         // Matches forms on this date whose type is ADD or EDIT; a date that holds only an UPDATE
         // form gives false.
@@ -115,6 +126,11 @@
 
                 .list()
                 .isEmpty();
+    }
+
+    public static Boolean isFailedStockFormPresent(String date) {
+        // Like the other presence checks, the date must already be formatted with getStockDate.
+        return !getFailedStocksWithDate(date).isEmpty();
     }
 
     /** get dates of all the stocks added/updated   **/
@@ -140,6 +156,16 @@
         return Dao.getSession().getStockFormDao().queryBuilder().where(StockFormDao.Properties.Date.eq(stockDate)).list();
     }
 
+    public static List<StockForm> getFailedStocksWithDate(String stockDate){
+        List<StockForm> failedForms = new ArrayList<>();
+        for(StockForm stockForm: getStocksWithDate(stockDate)){
+            if(hasUploadError(stockForm)){
+                failedForms.add(stockForm);
+            }
+        }
+        return failedForms;
+    }
+
     public static List<StockForm> getStockForms(){
         // The dates are sorted first and the forms are then fetched date by date, so forms of the
         // same date stay together in the result.
@@ -152,4 +178,26 @@
         return  stockForms;
     }
 
+    public static List<StockForm> getFailedStockForms(){
+        // Filters getStockForms rather than querying on its own, so the failed forms keep the same
+        // date order and grouping that the full list has.
+        List<StockForm> failedForms = new ArrayList<>();
+        for(StockForm stockForm: getStockForms()){
+            if(hasUploadError(stockForm)){
+                failedForms.add(stockForm);
+            }
+        }
+        return failedForms;
+    }
+
+    public static int getFailedStockFormCount(){
+        return getFailedStockForms().size();
+    }
+
+    public static StockList readStockList(StockForm stockForm){
+        // Reverses saveStocks, which stores the whole StockList as JSON in the form data. A form
+        // without data gives null.
+        return new Gson().fromJson(stockForm.getFormData(), StockList.class);
+    }
+
 }
